The progress cover only ever loses area. Once a wedge is cleared it stays cleared, so if a download restarts or reports a lower value, the view keeps showing the old, larger wedge. Once a dismissal has run, the view is spent. The cover is gone, but the view still counts as built, so a second download on the same icon shows no progress at all. The view should follow progress downwards correctly, and callers should be able to return it to its fresh state so the same icon can show a new round of progress.

Today onDraw builds the cover exactly once, guarded by hasDone. It creates a bitmap the size of the view and draws the stretched, dimmed icon into it through mDimPaint. It then clears a ring of radius 0.3 times the width with mCirclePaint, whose DST_OUT mode removes whatever is under the stroke. After that, each frame that is not dismissing calls drawArc with mProgressPaint, also DST_OUT, for a wedge from 270 degrees sweeping mProgress * 360 / mMaxProgress. Every one of those arcs lands in the same mIconCover, and DST_OUT can only remove alpha, never put it back. The comment next to drawArc already admits that a lower value does not restore cleared area.

Take a view 200 pixels wide with a maximum of 100. Progress 50 clears a 180 degree half of the 60-pixel circle. If setProgress(25) follows, the next draw clears a 90 degree wedge that is already transparent, and the screen still shows half done. Nothing in the class can fill the hole back in. The only source of the untouched cover is the build block, and hasDone keeps that from ever running again.

The second gap sits at the end of a dismissal. When mZoom passes the width over root two, the cover is recycled and set to null, but hasDone stays true. The field's comment says so on purpose, so that isIconSet keeps returning true. From then on, onDraw skips the build, skips the arc because mIconCover is null, and draws nothing. setProgress still makes the view visible, but it stays blank. The caller only sets the bitmap when isIconSet is false, and it reaches the view through setProgress, dismissProgress and the listener. So a second download on the same icon has no way to bring the cover back.

I want to handle these as two sides of one need, which is that the progress display can start over. The decreasing case should be automatic, because the caller computes progress from downloaded size and has no reason to know the cover is one-way. The post-dismissal case needs an explicit public call, because only the caller knows a new round is starting. I name it resetProgress, next to dismissProgress.

For a lower value I do not want to drop the whole cover and set hasDone back to false. That would make isIconSet return false in the middle of a download, and the caller would react by setting the bitmap again. Worse, if the icon's centre pixel were transparent, the rebuild would be skipped and the cover would stay gone on every draw while that pixel stayed transparent. It is better to repaint the existing bitmap in place. So I move the painting part of the build into a private paintCover method. It erases the cover to transparent, draws the stretched icon through mDimPaint with the same per-axis matrix, sets the stroke width to the same integer w / 20, and clears the same ring at 0.3 times the width. It reads the width and height from mIconCover itself, so it always matches the bitmap it paints. The build block keeps its size reads, its transparent-pixel check, the bitmap and canvas creation, mRect, mRectF and hasDone, and calls paintCover in place of the inline drawing. The first cover comes out pixel for pixel as before.

setProgress then needs to notice a decrease. When the new value is below mProgress, the cover has been built and no dismissal is running, it sets a new mCoverStale flag before storing the value. I leave out the dismissing case on purpose. A dismissal wipes the cover anyway and ends by setting mProgress to 0, so a repaint in the middle would only bring back icon pixels that the growing ring has already cleared. The invalidate logic after that does not change.

In onDraw's non-dismissing branch, a stale flag with a live cover triggers paintCover before the arc, and the flag is cleared either way. The arc then clears only the wedge for the current value. Repeating the 200-pixel example: after 50 then 25, the next draw erases the cover, paints the dimmed icon and the 10-pixel ring at radius 60 again, and clears a 90 degree wedge. The screen shows a quarter done, which is what the caller reported. Rising values never set the flag, so the common path still draws one arc per update with no repaint. I have to rewrite the comment about wedges accumulating, because it is now only true while values rise.

resetProgress clears mIsDismissing, mCoverStale, mProgress and mZoom. It recycles and nulls mIconCover, nulls mCoverCanvas, empties mRect, sets hasDone to false and calls invalidate. Emptying mRect matters because setProgress and dismissProgress use the empty rectangle to decide to invalidate the whole view until the cover exists again. The next shown draw runs the build block at the view's current size. It uses mBitmap, which the reset keeps, so the earlier setImageBitmap still counts. Between the reset and that draw, isIconSet returns false. That is correct, because no cover exists, and a caller that sets the bitmap whenever isIconSet is false will just hand it over again, which does no harm.

A reset called in the middle of a dismissal cancels it without calling onProgressDone. I think that is right: the caller asked to start over rather than to finish. It has to be said in the method's documentation, though, because any caller waiting for the callback to hide or swap views would wait forever. I considered adding a reset callback to the listener interface. Doing that would break every existing implementation, including the anonymous one the caller already has, so I keep the interface as it is.

Some things stay as they are. I leave the dismissal's end branch alone. It still recycles the cover and keeps hasDone true, so code that never calls resetProgress sees the same isIconSet result and the same blank view after dismissal as today. A setProgress after a finished dismissal can set mCoverStale, but the branch clears it without repainting because mIconCover is null. The flag cannot outlive the state it refers to.

There are a few edge cases. If setImageBitmap is called with a different bitmap after the build, the next repaint uses the new icon. That is arguably better than today, where a new bitmap is silently ignored once the cover exists, but paintCover does not repeat the transparent-centre check. A repaint after a reset rebuilds at the current size, which also fixes a cover built before a resize. A stale repaint keeps the old size, because it reuses the existing bitmap.

The comments need updates as well. The class comment has to mention the repaint on a lower value and the reset. The hasDone comment has to say that only the reset clears it. The paintCover comment should carry over the old notes about per-axis scaling and the integer stroke width with the 200-pixel example, since that logic now lives there.

A test should pin down several things. Rising progress from 0 to 100 must leave the cover exactly as the current code does. A drop from 50 to 25 must leave the pixels of the second quarter opaque again, with the dimmed icon colour. Pixels inside the first quarter must stay transparent. After a complete dismissal followed by resetProgress and a shown draw, isIconSet must be true again and the cover must be drawn. A reset during dismissal must never call the listener.

@@ -2,9 +2,11 @@
  * Draws a dimmed, stretched copy of an icon as a cover and cuts transparent holes in it, so
  * whatever lies behind the view shows through. On the first usable draw, onDraw builds the cover
  * bitmap: the icon darkened by a multiply filter, with a ring cleared at 0.3 times the width. Each
- * setProgress then clears a pie wedge from the top. dismissProgress grows a cleared ring frame by
- * frame until the limit, then frees the cover and notifies the listener. setImageBitmap must be
- * called before the view is first drawn while shown.
+ * setProgress then clears a pie wedge from the top; a value lower than the previous one first
+ * repaints the untouched cover, so the wedge shrinks with it. dismissProgress grows a cleared ring
+ * frame by frame until the limit, then frees the cover and notifies the listener. resetProgress
+ * drops the cover and any dismissal so the view can show a new round of progress. setImageBitmap
+ * must be called before the view is first drawn while shown; the bitmap is kept across a reset.
  */
 package com.selmetix.chesshall.view.custom;
 
@@ -45,9 +47,13 @@
     private Paint mCirclePaint;
     /**
      * Set once the cover is built and not cleared after dismissal, so the cover is not rebuilt and
-     * isIconSet keeps returning true.
+     * isIconSet keeps returning true. Only resetProgress clears it.
      */
     private boolean hasDone = false;
+    /**
+     * Set when progress goes down, so the next draw repaints the cover before clearing the wedge.
+     */
+    private boolean mCoverStale = false;
 
     private OnProgressChangedListener mListener;
 
@@ -97,6 +103,11 @@
             setVisibility(VISIBLE);
         }
         if (progress != mProgress) {
+            // DST_OUT only removes area, so a lower value needs the cover painted again first.
+            // During a dismissal the cover is being cleared anyway and is left alone.
+            if (progress < mProgress && hasDone && !mIsDismissing) {
+                mCoverStale = true;
+            }
             mProgress = progress;
             // mRect stays empty until the cover is built, so early updates invalidate the whole
             // view.
@@ -115,6 +126,27 @@
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Returns the view to the state it had before the cover was first built, so it can show a new
+     * round of progress after a dismissal. A running dismissal is cancelled without notifying the
+     * listener. The bitmap passed to setImageBitmap is kept and the cover is rebuilt from it, at
+     * the current size, on the next draw while shown; isIconSet returns false until then.
+     */
+    public void resetProgress() {
+        mIsDismissing = false;
+        mCoverStale = false;
+        mProgress = 0;
+        mZoom = 0;
+        if (mIconCover != null) {
+            mIconCover.recycle();
+            mIconCover = null;
+        }
+        mCoverCanvas = null;
+        mRect.setEmpty();
+        hasDone = false;
+        invalidate();
     }
 
     public boolean isIconSet() {
@@ -139,16 +171,9 @@
             }
             mIconCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCoverCanvas = new Canvas(mIconCover);
-            Matrix matrix = new Matrix();
-            // Each axis is scaled separately, so the icon fills the view whatever its aspect
-            // ratio.
-            matrix.setScale((float)w / mBitmap.getWidth(), (float)h / mBitmap.getHeight());
-            mCoverCanvas.drawBitmap(mBitmap, matrix, mDimPaint);
-            // Uses integer division: a view 200 pixels wide gets a 10-pixel ring at radius 60.
-            mCirclePaint.setStrokeWidth(w / 20);
+            paintCover();
             mRect.set(0, 0, w, h);
             float r = w * 0.3f;
-            mCoverCanvas.drawCircle(hw, hh, r, mCirclePaint);
             mRectF.set(hw - r, hh - r, hw + r, hh + r);
             hasDone = true;
         }
@@ -175,10 +200,15 @@
                     }
                 }
             } else {
+                if (mCoverStale && mIconCover != null) {
+                    // Progress went down: start again from the untouched cover.
+                    paintCover();
+                }
+                mCoverStale = false;
                 if (mProgress <= mMaxProgress && mIconCover != null) {
                     // Sweeps clockwise from the top; progress 25 of 100 gives a 90 degree wedge.
-                    // Wedges accumulate in the same bitmap, so a lower value does not restore
-                    // cleared area.
+                    // Wedges accumulate in the same bitmap while progress rises; a lower value
+                    // repaints the cover above, so only its own wedge stays cleared.
                     mCoverCanvas.drawArc(mRectF, 270.0f, mProgress * 360.0f / mMaxProgress, true, mProgressPaint);
                 }
             }
@@ -188,6 +218,24 @@
         }
     }
 
+    /**
+     * Paints the dimmed icon and the cleared ring onto the cover, replacing whatever it held.
+     */
+    private void paintCover() {
+        int w = mIconCover.getWidth();
+        int h = mIconCover.getHeight();
+        float hw = w / 2.0f, hh = h / 2.0f;
+        mIconCover.eraseColor(Color.TRANSPARENT);
+        Matrix matrix = new Matrix();
+        // Each axis is scaled separately, so the icon fills the view whatever its aspect
+        // ratio.
+        matrix.setScale((float)w / mBitmap.getWidth(), (float)h / mBitmap.getHeight());
+        mCoverCanvas.drawBitmap(mBitmap, matrix, mDimPaint);
+        // Uses integer division: a view 200 pixels wide gets a 10-pixel ring at radius 60.
+        mCirclePaint.setStrokeWidth(w / 20);
+        mCoverCanvas.drawCircle(hw, hh, w * 0.3f, mCirclePaint);
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.mListener = listener;
     }
